Icons placed inline in the text are meant to stay within offsetPx, but a landscape image taller than that is fitted by height alone and can come out far wider than the limit. With offsetPx at 40, a 100x40 image becomes 40 pixels wide, while a 100x41 one stays about 98. The picture also sits one pixel off inside its white border, hiding its first row and column and repeating the last ones. Keep both sides of the image within offsetPx, keep its proportions, and show the whole picture centred in the border. Images that already fit must keep their size.

The method that prepares the icon works in two stages. It first picks a single ratio from the bitmap's width and height and has BitmapUtils.scaleBitmap produce a smaller copy. It then allocates a second bitmap two pixels larger each way, paints a white rounded rectangle over all of it, and paints the scaled copy inside through a BitmapShader. Both stages have a fault, and both faults show in the finished icon.

The first fault is in the ratio. Height is tested first, and width is consulted only if the ratio is still exactly 1. Once height exceeds offsetPx, the width is never looked at again, however large it is. The comment above the code even records the result: an 80x60 bitmap becomes about 53x40 with offsetPx 40, so one side is already past the limit the code is applying.

The effect is a jump rather than a gentle inaccuracy. Take offsetPx 40 and a 100x40 bitmap: height is not above 40, so the width rule applies, the ratio is 0.4 and the image is 40x16. Make the source one pixel taller, 100x41, and the height rule takes over with 40/41, about 0.976, giving an image about 98 pixels wide. Two nearly identical pictures differ by more than a factor of two in the line of text.

The second fault is in the drawing. The inner rectangle runs from 1 to one less than the canvas size, which is right for a one pixel border. The shader, however, has no matrix of its own, so its image starts at the canvas origin and not at the rectangle's corner. For a 40x40 image on a 42x42 canvas, counting from 0, canvas column 1 shows image column 1. Image column 0 falls outside the rectangle and is never shown, and canvas column 40 asks for image column 40, which does not exist.

CLAMP covers that last gap by repeating column 39, and rows behave the same way. That is why the fault is easy to miss: nothing is left blank, the picture is simply shifted up and left by one pixel. On an icon this small, a lost edge on one side and a doubled edge on the other is worth correcting, particularly as I am reworking the geometry anyway.

For the ratio, the rule I want is that the longer side decides. If the longer side is above offsetPx, the ratio is offsetPx divided by that side, otherwise it is 1. Both sides then fit, because the shorter one is scaled by the same amount. It also removes the comparison of a float with 1.0f as a signal that the height rule did not fire. Swapping the two tests would not do, since the same gap would then open for tall images.

With that rule the 100x41 bitmap gets 0.4 and becomes 40x16, the same as its 100x40 neighbour, and the finished icon is 42x18 with the border. An 80x60 bitmap gets 0.5 and becomes 40x30 instead of about 53x40. This is the visible difference: landscape pictures taller than offsetPx come out smaller than they do today, which is what the limit asks for.

Other shapes keep their ratio. A square or portrait bitmap above the limit is already governed by its height, so 60x80 still gets 0.5. A landscape one whose height fits is already governed by its width, so 100x30 still gets 0.4. Anything with neither side above offsetPx stays at 1. The border still adds a pixel per side, so a 40x40 image still yields a 42x42 icon; I read the limit as applying to the image, because counting the border too would shrink every full-size square icon.

I could keep BitmapUtils.scaleBitmap and only hand it the better ratio. I prefer to let the shader scale while it draws. The shader needs a matrix in any case to line the image up with the inner rectangle, and a matrix that translates can scale as well. The intermediate copy then goes away, and the pixel size of the result is settled here instead of by whatever rounding the helper applies.

Settling the size here matters for very thin strips. An 8000x60 source with offsetPx 40 gets 0.005, which leaves 0.3 of a pixel of height, and a bitmap side cannot be zero. Rounding each side and holding it at a minimum of 1 gives a 40x1 image instead of a failure. The scale for each axis comes from the rounded rectangle rather than the raw ratio, so the source always fills that rectangle exactly, and the slight distortion from rounding stays under a pixel. CLAMP stays as the tile mode, because with filtering on it keeps samples at the rim from blending with anything outside the picture.

Dropping the helper also drops its null result, which today ends the method quietly. I do not want to turn a quiet skip into an exception on the handler thread. The likely reason for a null is a source that has been recycled between the post and its run, so I test for that before drawing and return as the method does now. Whether the helper returns null for any other reason is still to be checked, though the bitmap allocated here is small and the existing code already makes one like it without a guard.

Resampling is the other thing that moves. The helper probably filters when it scales; the paint that carries the shader will ask for bitmap filtering explicitly, otherwise shrunken pictures would look jagged. Very large sources are worth a look on a device, since a strong reduction in one filtered step can lose fine detail. At ratio 1 the matrix is only a whole-pixel shift, so the picture's pixels are carried over as they are. The corner radius stays at offsetPx for the image and one more for the border.

Nothing changes for the rest of the program's use of this class. PkHammerTask builds the callback from a banner and a weak reference, and hands applySpan a text view and a bitmap; neither signature moves, and the new pieces are private. The result is still posted through the view, so the text is still changed on the UI thread. The header comment and the method comment describe the old scaling and the missing scaled bitmap, so both need rewording, and the one pixel of border is better held as a named value now that the size and the offset both depend on it.

A test should pin the sizes first. With offsetPx 40, sources of 100x40 and 100x41 should both give a 42x18 icon, 80x60 should give 42x32, 60x80 should give 32x42, and 20x10 should stay at 22x12. An 8000x60 strip should give 42x3 without throwing. For the placement, a source of exactly 40x40 with a distinct colour in its first and last columns, sampled halfway down where the rounded corners do not reach so strongly, should show the first at canvas column 1 and the last at column 40, allowing for antialiasing at the curve. A recycled source should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Image-load callback that puts a loaded icon inline into an EmojiTextView's text. For a non-null
- * bitmap it posts showRoundedBitmap to the first thread handler. That method scales the bitmap to
- * offsetPx, draws it with rounded corners over a 1 px white border, and posts insertEmojiSpan on
- * the text view. insertEmojiSpan then covers the keyword's first occurrence with an image span.
+ * bitmap it posts showRoundedBitmap to the first thread handler. That method shrinks the bitmap so
+ * that neither side exceeds offsetPx, draws it with rounded corners inside a 1 px white border, and
+ * posts insertEmojiSpan on the text view. insertEmojiSpan then covers the keyword's first
+ * occurrence with an image span.
  * The text view is held weakly, so a view that is gone by then is skipped.
  */
 package com.app.game.pk.rendabex;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.app.common.resource.BitmapUtils;
 import com.app.common.util.ThreadHandlers;
 import com.app.live.StringDecryptor;
 import com.app.live.utils.CachedImageSpan;
@@ -32,6 +33,11 @@
 import app.AppGlobals;
 
 class PKHammerControl$7 implements ImageUtils$LoadImageCallback {
+   
+   /**
+    * Width of the white border on each side of the icon. It comes on top of the image's own size.
+    */
+   private static final int BORDER_PX = 1;
    
    /**
     * Weak, so a pending load does not keep the text view alive; showRoundedBitmap returns early
@@ -123,8 +129,8 @@
    }
 
    /**
-    * Scales the bitmap, rounds it and posts it into the text. It returns early when the text view
-    * has been collected or when no scaled bitmap results.
+    * Renders the bitmap as a rounded icon and posts it into the text. It returns early when the
+    * text view has been collected or when the bitmap has been recycled.
     */
    private void showRoundedBitmap(WeakReference weakEmojiTextView, Bitmap source) {
       EmojiTextView emojiTextView = (EmojiTextView)weakEmojiTextView.get();
@@ -132,51 +138,61 @@
          return;
       }
 
-      int width = source.getWidth();
-      int heigth = source.getHeight();
-
-      // Height is checked first. With offsetPx 40, an 80x60 bitmap gets 40/60, about 0.667, and
-      // becomes about 53x40. Width is used only when height already fits, so a 100x30 bitmap gets
-      // 0.4. A bitmap with neither side above offsetPx keeps ratio 1.
-      float drawBitMapRatio = 1.0f;
-      if (heigth > this$0.offsetPx) {
-         drawBitMapRatio = (float)this$0.offsetPx / heigth;
+      // The bitmap may have been recycled while this task waited; there is then nothing to draw.
+      if (source.isRecycled()) {
+         return;
       }
 
-      if (drawBitMapRatio == 1.0f && (width > this$0.offsetPx)) {
-         drawBitMapRatio = (float)this$0.offsetPx /width;
-      }
+      Bitmap icon = renderIcon(source, this$0.offsetPx);
+      // Posted through the view itself, so the text is changed on the UI thread.
+      emojiTextView.post(() -> insertEmojiSpan(emojiTextView, icon));
+   }
 
-      Bitmap srcBitmap = BitmapUtils.scaleBitmap(source, drawBitMapRatio, drawBitMapRatio);
+   /**
+    * Gives the ratio that brings the longer side down to maxSidePx, so that both sides fit. With
+    * maxSidePx 40, 80x60 and 80x30 both get 0.5. A bitmap that already fits keeps ratio 1.
+    */
+   private static float fitRatio(int width, int height, float maxSidePx) {
+      int longerSide = Math.max(width, height);
+      return longerSide > maxSidePx ? maxSidePx / longerSide : 1.0f;
+   }
 
-      // The corner radius is offsetPx itself; the white border below uses one pixel more so its
-      // curve follows the inner one.
-      float roundPx = this$0.offsetPx;
-      Bitmap srcRoundBitmap;
-      if(srcBitmap == null){
-         srcRoundBitmap = null;
-      }else {
-         // Two extra pixels per dimension leave a 1 px white border on each side, so a 40x40 image
-         // gives a 42x42 bitmap.
-         srcRoundBitmap = Bitmap.createBitmap(srcBitmap.getWidth() + 2, srcBitmap.getHeight() + 2, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(srcRoundBitmap);
-         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-         paint1.setColor(0xFFFFFFFF); // white bg
-         RectF rect1 = new RectF(0, 0, srcRoundBitmap.getWidth(), srcRoundBitmap.getHeight());
-         canvas.drawRoundRect(rect1, roundPx + 1, roundPx + 1, paint1);
+   /** One side after scaling, in whole pixels; at least 1, because a bitmap side cannot be 0. */
+   private static int scaledSide(int side, float ratio) {
+      return Math.max(1, Math.round(side * ratio));
+   }
 
-         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-         // CLAMP repeats the image's edge pixels over any part of the rect that lies beyond the
-         // image.
-         paint2.setShader(new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-         RectF rect2 = new RectF(1, 1, canvas.getWidth() - 1, canvas.getHeight() - 1);
-         canvas.drawRoundRect(rect2, roundPx, roundPx, paint2);
-      }
+   /**
+    * Draws the source, scaled to fit maxSidePx, with rounded corners inside a white border. With
+    * maxSidePx 40, a 40x40 source gives a 42x42 icon and a 100x50 source gives a 42x22 one.
+    */
+   private static Bitmap renderIcon(Bitmap source, float maxSidePx) {
+      float ratio = fitRatio(source.getWidth(), source.getHeight(), maxSidePx);
+      int imageWidth = scaledSide(source.getWidth(), ratio);
+      int imageHeight = scaledSide(source.getHeight(), ratio);
 
-      if(srcRoundBitmap == null) {
-         return ;
-      }
-      // Posted through the view itself, so the text is changed on the UI thread.
-      emojiTextView.post(() -> insertEmojiSpan(emojiTextView, srcRoundBitmap));
+      Bitmap icon = Bitmap.createBitmap(imageWidth + 2 * BORDER_PX, imageHeight + 2 * BORDER_PX,
+            Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(icon);
+      Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      borderPaint.setColor(0xFFFFFFFF); // white bg
+      RectF borderRect = new RectF(0, 0, icon.getWidth(), icon.getHeight());
+      // The image's corner radius is maxSidePx itself; the border uses BORDER_PX more so its curve
+      // follows the inner one.
+      canvas.drawRoundRect(borderRect, maxSidePx + BORDER_PX, maxSidePx + BORDER_PX, borderPaint);
+
+      // A shader starts at the canvas origin, so the matrix also moves the image inside the border.
+      RectF imageRect = new RectF(BORDER_PX, BORDER_PX, BORDER_PX + imageWidth, BORDER_PX + imageHeight);
+      Matrix matrix = new Matrix();
+      matrix.setScale(imageRect.width() / source.getWidth(), imageRect.height() / source.getHeight());
+      matrix.postTranslate(imageRect.left, imageRect.top);
+      // CLAMP keeps filtering at the image's edge from mixing in anything but edge pixels.
+      BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      shader.setLocalMatrix(matrix);
+
+      Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      imagePaint.setShader(shader);
+      canvas.drawRoundRect(imageRect, maxSidePx, maxSidePx, imagePaint);
+      return icon;
    }
 }
